This task can only fetch user properties through the params-based path. The constructor always sets the app id to null, so the app-scoped lookup in run can never execute. It is dead code, and callers that only have an app id cannot use the task at all.

The task should also support fetching by app id without any params. Existing callers should behave exactly as today. An empty app id passed for an app-scoped fetch should be rejected right away rather than quietly falling back to the params path. The class comment should describe both modes.

Right now the only constructor assigns `this.appId = null` and stores the params it is given. In run, the branch is decided by `TextUtils.isEmpty(this.appId)`. With a null app id that test is always true. Every task that finds a connected service therefore checks `this.params` with `Preconditions.j` and calls `service.y1(origin, name, includeAll, params)`. The else arm, which calls `service.u(this.appId, this.origin, this.name, this.includeAll)`, can never run. The comment in the constructor says so directly. The class already contains the logic for an app-scoped fetch, but nothing can construct a task that uses it.

That is the gap I want to close. A caller that identifies the target by app id rather than by a zzo should be able to create this task, hand over the same AtomicReference, and wait on it in the usual way. The locking, the empty-list fallback on a missing service or a RemoteException, and the notify in finally all apply to both branches already. So the feature is mostly about constructing the task correctly, not about changing run.

I considered making `appId` a non-final field with a setter, or adding an app-id parameter to the existing constructor. A setter breaks the final fields and would let the mode change after the task has been queued. Changing the existing signature would break every current caller, and those callers must keep working unchanged. Instead I add a second public constructor taking `(client, result, appId, origin, name, includeAll)` with no params argument. Both public constructors delegate to one private constructor that takes every field. The existing constructor keeps its exact signature and passes a null app id, so current callers get the same y1 behaviour and the same null handed to `zzgo.m` in the log calls.

The three constructor signatures do not collide. The new public one has String, String, String, boolean after the reference. The old one has String, String, zzo, boolean. The private one has three Strings, a zzo and a boolean. The old constructor's call `this(client, result, null, origin, name, params, includeAll)` has seven arguments, so only the private constructor can match it.

The main edge case is an empty or null app id given to the app-scoped constructor. Since run switches on `TextUtils.isEmpty(this.appId)`, an empty string would drop into the params branch. There `Preconditions.j(this.params)` would fail on the null params, but only later, on whatever thread runs the task. That is confusing and far from the mistake. I validate the app id in a small static helper called inside the `this(...)` argument list, which Java allows in an explicit constructor invocation. It throws IllegalArgumentException using the same `TextUtils.isEmpty` test that run uses. The constructor and the branch then agree exactly on what counts as app-scoped.

The helper has to be static and cannot run as a statement before `this(...)`, which is why the check sits in an argument expression. I use a plain standard exception rather than another Preconditions method, so I rely only on calls the file already makes.

Inside run, the branch logic itself stays as it is. The `Preconditions.j(this.params)` check stays inside the params-based arm, so a task built by app id never touches its null params. I add a short comment there explaining that. I also update the class header, the constructor comment and a comment on the `appId` field, since "appId is always null" stops being true. The finally comment stays accurate, because notify still runs on every exit path in both modes.

As an example, take the existing constructor with origin "app", name "" and some params. Both today and afterwards, appId is null, `Preconditions.j` passes, and the reference receives whatever `y1("app", "", includeAll, params)` returns. With the new constructor and appId "sample.app", origin "app" and name "", the task is currently impossible to build. Afterwards, run takes the else arm, calls `u("sample.app", "app", "", includeAll)`, then calls `client.D()` and notifies. With appId "", the new constructor throws IllegalArgumentException at once instead of queueing a task that would later fail inside the params check.

Tests should pin down four things. The old constructor still routes to y1 and leaves appId null. The new constructor routes to u and never reads params. An empty or null app id is rejected at construction. When the service is missing or throws RemoteException, an app-scoped task still sets the empty list and still notifies a thread waiting on the reference, and the log calls receive the real app id through `zzgo.m`.

@@ -1,6 +1,7 @@
 /*
  * Fetches user properties from the connected service into a shared AtomicReference and wakes a
- * thread waiting on it. All work runs while holding the reference's monitor. A waiter then sees
+ * thread waiting on it. A task is scoped either by app id, or, when built without one, by the
+ * supplied zzo params. All work runs while holding the reference's monitor. A waiter then sees
  * either the fetched list or the empty list set on a missing service or a RemoteException.
  */
 package app.measurement.tasks;
@@ -19,6 +20,7 @@
 
 public final class UserPropertiesFetchTask implements Runnable {
     public final AtomicReference result;
+    // Null for params-based fetches; never empty for app-scoped fetches.
     public final String appId;
     public final String origin;
     public final String name;
@@ -27,15 +29,33 @@
     public final zzls client;
 
     public UserPropertiesFetchTask(zzls client, AtomicReference result, String origin, String name, zzo params, boolean includeAll) {
+        // Without an app id, run takes the params-based y1 branch and zzgo.m receives null in
+        // the log calls.
+        this(client, result, null, origin, name, params, includeAll);
+    }
+
+    public UserPropertiesFetchTask(zzls client, AtomicReference result, String appId, String origin, String name, boolean includeAll) {
+        // An app-scoped fetch takes the u branch and carries no params. The app id is checked
+        // here so that an empty one cannot fall back to the params-based branch in run.
+        this(client, result, requireAppId(appId), origin, name, null, includeAll);
+    }
+
+    private UserPropertiesFetchTask(zzls client, AtomicReference result, String appId, String origin, String name, zzo params, boolean includeAll) {
         this.result = result;
-        // appId is always null here, so run takes the params-based y1 branch and zzgo.m receives
-        // null in the log calls.
-        this.appId = null;
+        this.appId = appId;
         this.origin = origin;
         this.name = name;
         this.params = params;
         this.includeAll = includeAll;
         this.client = client;
+    }
+
+    private static String requireAppId(String appId) {
+        // Uses the same test as the branch in run, so both agree on what counts as app-scoped.
+        if (TextUtils.isEmpty(appId)) {
+            throw new IllegalArgumentException("appId must not be empty for an app-scoped fetch");
+        }
+        return appId;
     }
 
     @Override
@@ -53,6 +73,8 @@
                         this.result.set(Collections.emptyList());
                         return;
                     }
+                    // App-scoped tasks have no params, so the params check applies only to the
+                    // params-based branch.
                     if (TextUtils.isEmpty(this.appId)) {
                         Preconditions.j(this.params);
                         this.result.set(service.y1(this.origin, this.name, this.includeAll, this.params));
